The card list tests never check the page boundaries that matter most. No case covers a card count that is an exact multiple of the page size beyond one page, where the list must ask once more and get an empty page before saying there are no more. No case checks that a page which failed to load is fetched again on retry rather than skipped or fetched twice. Both cases should be covered, along with the footer state once a full first page arrives. The repeated adapter-count arithmetic should also be expressed once.

The tests watch the card list through two things: the footer label, which they read through the `footer` helper, and the adapter count minus two. That subtraction appears in four places. The rule behind it is explained only once, in a comment inside the first test. Every new case I want to write needs the same number, so the arithmetic should sit in one small helper beside `footer`. I'll call it `shown`, because the local `CardActivity` in each test is already named `cards` and a method with that name would read badly next to it. The explaining comment moves onto the helper, and the first test keeps only the part about 5 of the 7 cards arriving with the first page.

As for coverage, the first test pages 7 cards. That is one full page of 5 plus a short page of 2, so the short page alone tells the list it has reached the end. The second test fills exactly 5 cards after the net-error retry. Its last loadMore returns nothing and the footer says "没有更多了". That is the empty-last-page case, but only with a single page. Nothing checks that the list keeps offering more after a second full page and only stops when a third page comes back empty.

A bug in the offset or page number would slip past the current tests. Say the list computed "no more" from a stale count, or stopped after two pages. With 7 cards nobody would notice. With 10 cards it shows at once. So the first new test adds 10 cards, builds the screen the way the second test does, with `Robolectric.buildActivity(CardActivity.class).setup()` after login, and pins the sequence. First it expects 5 cards with "点击加载更多". After one loadMore it expects 10 cards, still with "点击加载更多". After another it expects 10 cards with "没有更多了". It also checks that the empty view stays hidden, because an empty third page must not be mistaken for an empty list.

Why should "点击加载更多" follow a full page? The existing tests already show it. The second test's first `loadMore` clicks the footer right after 5 cards fill, and `loadMore` asserts "加载中..." immediately after the click. The first test shows that clicking a footer that says "没有更多了" leaves the label unchanged. So after a full page of exactly 5, the footer must have been in the ready state. I make this explicit in the second test by asserting "点击加载更多" right after the retry fills the list. That sharpens the test without loosening anything.

The second gap is the failed page. The second test drops the network, calls loadMore, sees "加载失败，点击重试", restores the network, loads again, and ends with 5 cards and "没有更多了". Because the server holds exactly 5 cards, that ending looks the same whether the retry asked for page two again or moved on to page three. Both come back empty. The test cannot tell a correct retry from one that skips a page.

So the second new test uses 12 cards, which makes the difference visible. After the first page there are 5. With the network cleared through `shadowOf(cm).setActiveNetworkInfo(null)`, loadMore ends on the retry label and the count stays at 5. I do this twice in a row, because a second failure must not advance the page either. Then I restore the saved `NetworkInfo` and call loadMore.

A correct retry asks for page two and shows 10 cards with "点击加载更多". One more load then gives 12 cards with "没有更多了". If the failed attempt had advanced the page, the retry would fetch cards 11 and 12 and show 7 with "没有更多了". If the failure had somehow appended or repeated a page, the count would go past 12. The assertions of 10 and then 12 rule out both.

To catch a failed load that replaced the first page instead of leaving it alone, the test also clicks position 1 at the end and expects the detail screen to show "¥10". The first test establishes that the first card the server adds is a voucher worth 10 at that position, so the value is grounded. I read it through `next(cards, CardDetailActivity.class)` and `text(..., "af_card_sum")`, the way the first test does.

I get the ConnectivityManager the same way the second test does, through `game.getSystemService(Context.CONNECTIVITY_SERVICE)` on the object that `loginAs` returns. The network-faking technique stays the one the file header already describes. All imports needed are already present: `android.net.*`, `Context`, `Robolectric` and `shadowOf`.

I considered folding both cases into the existing tests by bumping the card counts there. That would change what those tests pin down. The first test's 7 cards deliberately give a short second page, and the second test's 5 cards deliberately make the retry end on an empty page. I'd rather keep both scenarios and add new tests than replace one with the other. Separate tests also fail with a clearer name when a boundary breaks.

There is one edge case in the retry sequence. `loadMore` asserts "加载中..." straight after the click, so clicking the retry label must start a load synchronously even while the network is still down. The existing second test already relies on this when it clicks the footer after it shows "加载失败，点击重试", so calling `loadMore` twice on a failing network rests on behaviour the file already asserts.

In the 10-card test I deliberately don't assert anything about which card sits at a given position beyond the first page. Only positions 1 and 2 have known contents, so I keep detail checks to position 1.

The file header lists what the tests cover. Once the two new cases exist, that list is incomplete, so I extend it with a sentence on the ten-card third page and the retried failed page. The sentence about how network loss is faked stays as it is.

Taken together, the helper changes the four existing count checks only in spelling. The values compared stay 5, 7, 5 and 5. The footer check after the retry fill is new, and the two new tests pin the page-boundary behaviour that the 7-card and 5-card fixtures cannot separate.

@@ -2,7 +2,9 @@
  * Checks the card list screen. A notice dialog shown after login leads to CardActivity, whose
  * XListView pages cards from the test server five at a time through a clickable footer, and each
  * row opens CardDetailActivity. The second test covers the empty page, a load with no active
- * network and its retry, and a failed page load. Network loss is faked by clearing the
+ * network and its retry, and a failed page load. Two more tests pin the page bounds: ten cards
+ * need a third, empty page before the footer says there are no more, and a page that fails is
+ * fetched again on retry, so no card is skipped or repeated. Network loss is faked by clearing the
  * ConnectivityManager shadow's active network and later restoring the saved NetworkInfo.
  */
 package com.zenvono.pay;
@@ -40,6 +42,14 @@
                 .getText().toString();
     }
 
+    /**
+     * The number of cards in the list. The tests treat the adapter count as two more than the
+     * cards shown.
+     */
+    private static int shown(XListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
     /** Loads the next page through the footer and waits for the reply. */
     private static void loadMore(XListView list) {
         // The loading label is asserted right after the click, before any wait, so the click must
@@ -60,14 +70,13 @@
         notice.findViewById(ResourceUtil.getId(game, "anfan_btn_confirm")).performClick();
         CardActivity cards = next(game, CardActivity.class);
         XListView list = view(cards, "anfan_list");
-        // The tests treat the adapter count as two more than the cards shown. Here 5 of the 7
-        // cards arrive with the first page.
-        waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
+        // Here 5 of the 7 cards arrive with the first page.
+        waitUntil(() -> shown(list) == 5);
         assertEquals("点击加载更多", footer(list));
         loadMore(list);
         // After the second page all 7 cards are in and the footer says there are no more. A
         // further click leaves it unchanged.
-        assertEquals(7, list.getAdapter().getCount() - 2);
+        assertEquals(7, shown(list));
         assertEquals("没有更多了", footer(list));
         list.getFooterView().performClick();
         assertEquals("没有更多了", footer(list));
@@ -118,8 +127,10 @@
         // Clicking the empty view retries the load. With the network back and 5 cards on the
         // server, the list fills and the empty view hides.
         view(cards, "empty_view").performClick();
-        waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
+        waitUntil(() -> shown(list) == 5);
         assertFalse(view(cards, "empty_view").isShown());
+        // A full page cannot tell the list it has reached the end, so the footer offers more.
+        assertEquals("点击加载更多", footer(list));
         // Dropping the network only for the next page makes the footer show the retry label while
         // the 5 loaded cards stay. Clicking again after the network is restored ends with no more
         // and still 5 cards, since the server holds exactly 5.
@@ -128,8 +139,63 @@
         assertEquals("加载失败，点击重试", footer(list));
         shadowOf(cm).setActiveNetworkInfo(network);
         loadMore(list);
-        assertEquals(5, list.getAdapter().getCount() - 2);
+        assertEquals(5, shown(list));
         assertEquals("没有更多了", footer(list));
         assertFalse(view(cards, "empty_view").isShown());
     }
+
+    @Test
+    public void tenCardsFillTwoPagesAndEndOnAnEmptyThird() {
+        server.createUser("player01", "secret1");
+        server.addCards("player01", 10);
+        loginAs("player01", "secret1");
+        // Two full pages leave the list no way to know it is done until a third page comes back
+        // empty, so the footer keeps offering more after each full page.
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        XListView list = view(cards, "anfan_list");
+        waitUntil(() -> shown(list) == 5);
+        assertEquals("点击加载更多", footer(list));
+        loadMore(list);
+        assertEquals(10, shown(list));
+        assertEquals("点击加载更多", footer(list));
+        loadMore(list);
+        assertEquals(10, shown(list));
+        assertEquals("没有更多了", footer(list));
+        assertFalse(view(cards, "empty_view").isShown());
+    }
+
+    @Test
+    public void failedPageIsRetriedWithoutSkippingOrRepeatingCards() {
+        server.createUser("player01", "secret1");
+        server.addCards("player01", 12);
+        ZuoYaoJi game = loginAs("player01", "secret1");
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        XListView list = view(cards, "anfan_list");
+        waitUntil(() -> shown(list) == 5);
+
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The second page fails twice in a row. Each time the footer shows the retry label and the
+        // first page stays as it was.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        loadMore(list);
+        assertEquals("加载失败，点击重试", footer(list));
+        assertEquals(5, shown(list));
+        loadMore(list);
+        assertEquals("加载失败，点击重试", footer(list));
+        assertEquals(5, shown(list));
+        // With the network back, the retry fetches the second page again. A skipped page would give
+        // 7 cards here and a repeated one more than 12 in the end.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        loadMore(list);
+        assertEquals(10, shown(list));
+        assertEquals("点击加载更多", footer(list));
+        loadMore(list);
+        assertEquals(12, shown(list));
+        assertEquals("没有更多了", footer(list));
+        // The failed loads left the first card in place: position 1 still opens the voucher worth 10.
+        list.performItemClick(null, 1, 0);
+        CardDetailActivity first = next(cards, CardDetailActivity.class);
+        assertEquals("¥10", text(first, "af_card_sum"));
+    }
 }
